The rule tests mostly pin one side of each rule and leave the other side open. Nothing checks that a probe without the collect flag, or one whose feet miss the floor, leaves tiles and score alone. Nothing checks that a wall stops blocking just past its edge, that a wall column gives ground at its top, or that line of sight is blocked both ways and vertically. Wrapping never checks a line that fits or that cut words lose no letters. The score table is never fed a too-low or mid-table score. I want these gaps covered so the play tests rest on firmer ground.

The test class calls TileMap and TextHelper directly on small maps from GameDriver.map. Each method checks a handful of positive facts, but several rules are only checked from one side. A regression on the untested side would slip through and only show up later in the play tests.

Start with floorsAreStoodOnAndCollectedOnce. It probes with the last flag false three times, at feet 36, 35 and 38. Then it collects twice with the flag true and checks the final tile numbers, collectedCount and score. It never checks the state between those two phases. If a non-collecting probe turned the floors into the next tile number, the end state would look different. But if a probe at 35 with the flag set collected anyway, nothing here would notice, because the later collecting calls would still leave 3, 5 and 15.

So after the three probes I assert that tiles[2][3] is still 2, tiles[2][4] is still 4 and Campaign.score is still 0. Before that I probe an empty column, x 0 to 7 at feet 36, and expect 0. Column 0 has nothing set in the fresh 8 by 6 map. Then I call with feet at 35 and the collect flag true. The file already establishes that a box at 35 finds nothing, so it should collect nothing. I assert the tile and score again. I deliberately do not assert collectedCount at these points. The existing end check shows it reaches 2 after collecting, but I only infer that GameDriver.map resets it, so I keep my new checks to tiles and score.

wallsBlockAndSlopesLift checks that the other flag pair blocks a box starting at 48. The wall in tiles[4][3] covers x 48 to 59, so the matching miss is a box starting at 60. I add findTileReach(60, 36, 67, 47, true, false, false, false) and expect 0. Column 5 is empty in this map. This pins the right edge of the wall the way the 37 case pins the approach from the left, with the same flags as the blocked call, so only the position differs.

In groundAndSegmentsAreFound, findGroundY is tried on the slope, the floor, the empty column 7 and past the map, but not on a wall. Column 4 has the wall in row 3, whose top is 36, and nothing in row 1. Column 3 is the one with the hanging wall. So findGroundY(54, 20) should give 36, the same top as the floor in column 2. Under today's tests a wall could report its bottom, or be skipped, and nothing would fail. With the new line that becomes a failure.

Line of sight gets two kinds of new case. First the reverse of the blocked horizontal line: isLineClear(60, 18, 20, 18) must be false just like the forward call, since the wall at x 36 to 47 in row 1 sits between them. A stepping routine that only handles increasing x would pass the present tests and fail this one. Second, vertical lines. x 54 from y 20 to 60 crosses the row 3 wall at 36 to 47, so it is blocked. x 90 from 20 to 50 runs down column 7, which has only the row 0 wall at y 0 to 11, so it is clear.

I stop the clear line at 50 rather than 60 on purpose. The ground test says empty column 7 reaches 60, not the 72 of the map height. That probably means GameDriver.map lays something at the bottom row, and I do not want the check to hinge on whether a line ending exactly on it counts as clear.

For text, the bar test already shows that "ab cd" is one whole line at the width of "ab cd". So wrapping just "ab cd" at that width must give exactly one line, "[ab cd]". That pins the no-wrap case at the exact boundary, where an off-by-one in the width comparison would split it.

The long-word case checks that every line fits and that the last is "mm xx", but not that the cut loses or adds nothing. Ten m's with the last line holding two means the earlier lines together must hold exactly "mmmmmmmm". I concatenate all but the last element with a StringBuffer and compare. This adds only StringBuffer, which is in java.lang, so no import is needed. If the cutter ever inserted a hyphen or dropped the character at the cut point, this comparison would catch it while the width loop would not.

The high-score test checks only the size, the first score at index 10 and the last at index 19. Its own comment promises the exact order: 120 down to 60, then 40, 30, 20. I check all ten entries from index 10 against that array. I leave indexes 0 to 9 alone, because the file says nothing about what they hold.

Then I feed the full table two more scores, re-listing into a cleared vector each time so it does not matter whether listHighScores appends or replaces. 15 is below the lowest kept score of 20. The size must stay 20 and index 19 must still read "20", so a score that does not qualify must not push anything out. 65 then goes between 70 and 60. The ten become 120, 110, 100, 90, 80, 70, 65, 60, 40, 30. So index 16 is "65", index 17 is "60" and index 19 is "30", with 20 dropped. Today none of these are checked, and an insertion that simply appended, or dropped the wrong end, would pass. I avoid ties such as adding 20 again, since which of two equal scores stays is not something the file states.

The table is static state shared by the class. The extra scores therefore go into the same method that fills the table, rather than a separate test whose outcome would depend on method order.

No existing assertion is loosened or removed. Every new check except the StringBuffer join reuses a call already made in the file in the same shape, and each expected value follows from the map set up in that method or from an outcome the file already asserts. The class comment still describes what is covered, so it needs no change.

@@ -39,6 +39,19 @@
 		assertNotEquals( 0, TileMap.findTileReach( 20, 22, 27, 36, true, false, true, false ) );
 		assertEquals( 0, TileMap.findTileReach( 20, 22, 27, 35, true, false, true, false ) );
 		assertEquals( 0, TileMap.findTileReach( 20, 22, 27, 38, true, false, true, false ) );
+		// A box over the empty column 0 finds no floor either.
+		assertEquals( 0, TileMap.findTileReach( 0, 22, 7, 36, true, false, true, false ) );
+
+		// Probing without the last flag leaves the floors and the score alone.
+		assertEquals( 2, TileMap.tiles[ 2 ][ 3 ] );
+		assertEquals( 4, TileMap.tiles[ 2 ][ 4 ] );
+		assertEquals( 0, Campaign.score );
+
+		// Feet one pixel above the floor collect nothing even with the last flag set.
+		TileMap.findTileReach( 20, 22, 27, 35, true, false, true, true );
+		assertEquals( 2, TileMap.tiles[ 2 ][ 3 ] );
+		assertEquals( 4, TileMap.tiles[ 2 ][ 4 ] );
+		assertEquals( 0, Campaign.score );
 
 		// With the last flag set the floors are collected: each becomes the next tile number, so
 		// the second call pays nothing more, leaving two items and 15 points.
@@ -62,6 +75,8 @@
 		assertEquals( BLOCKED, TileMap.findTileReach( 41, 34, 48, 47, false, true, false, false ) );
 		assertEquals( 0, TileMap.findTileReach( 30, 34, 37, 47, false, true, false, false ) );
 		assertEquals( BLOCKED, TileMap.findTileReach( 48, 36, 55, 47, true, false, false, false ) );
+		// Just past the wall's right edge, a box starting at 60 is clear with the same flags.
+		assertEquals( 0, TileMap.findTileReach( 60, 36, 67, 47, true, false, false, false ) );
 		// Feet on the floor below, the slope's low end two pixels up.
 		assertEquals( -2, TileMap.findTileReach( 5, 33, 12, 47, false, true, false, false ) );
 	}
@@ -85,6 +100,8 @@
 		assertEquals( 36, TileMap.findGroundY( 30, 20 ) );
 		assertEquals( 60, TileMap.findGroundY( 90, 20 ) );
 		assertEquals( 72, TileMap.findGroundY( 200, 20 ) );
+		// The wall in column 4 gives its top, 36, just as the floor in column 2 does.
+		assertEquals( 36, TileMap.findGroundY( 54, 20 ) );
 
 		// A walker's floor: the wall and the walker floors beside it, up to the plain floor.
 		assertEquals( ( 48 << 16 ) | 84, TileMap.findSegmentBounds( ( short ) 66, ( short ) 36, ( byte ) 0 ) );
@@ -96,6 +113,11 @@
 		// 90.
 		assertFalse( TileMap.isLineClear( 20, 18, 60, 18 ) );
 		assertTrue( TileMap.isLineClear( 50, 30, 90, 30 ) );
+		// The same wall blocks the line drawn the other way.
+		assertFalse( TileMap.isLineClear( 60, 18, 20, 18 ) );
+		// Down column 4 the row 3 wall, y 36 to 47, blocks; down column 7 only row 0 is solid.
+		assertFalse( TileMap.isLineClear( 54, 20, 54, 60 ) );
+		assertTrue( TileMap.isLineClear( 90, 20, 90, 50 ) );
 	}
 
 	@Test
@@ -112,6 +134,11 @@
 		TextHelper.wrapText( lines, "ab cd ef|ab cd|ef", 0, TextHelper.textWidth( "ab cd", 0 ) );
 		assertEquals( "[ab cd, ef, ab cd, ef]", lines.toString() );
 
+		// Text exactly as wide as the limit stays on one line.
+		lines.removeAllElements();
+		TextHelper.wrapText( lines, "ab cd", 0, TextHelper.textWidth( "ab cd", 0 ) );
+		assertEquals( "[ab cd]", lines.toString() );
+
 		lines.removeAllElements();
 		final int width = TextHelper.textWidth( "mmmm", 0 );
 		TextHelper.wrapText( lines, "mmmmmmmmmm xx", 0, width );
@@ -119,6 +146,11 @@
 		for ( int i = 0 ; i < lines.size() ; ++i )
 			assertTrue( TextHelper.textWidth( ( String ) lines.elementAt( i ), 0 ) <= width );
 		assertEquals( "mm xx", lines.lastElement() );
+		// Cutting the word loses and adds no letters: the lines before the last hold the other
+		// eight.
+		final StringBuffer cut = new StringBuffer();
+		for ( int i = 0 ; i < lines.size() - 1 ; ++i ) cut.append( ( String ) lines.elementAt( i ) );
+		assertEquals( "mmmmmmmm", cut.toString() );
 	}
 
 	@Test
@@ -133,5 +165,24 @@
 		assertEquals( 20, list.size() );
 		assertEquals( "120", list.elementAt( 10 ) );
 		assertEquals( "20", list.elementAt( 19 ) );
+		final String[] best = { "120", "110", "100", "90", "80", "70", "60", "40", "30", "20" };
+		for ( int i = 0 ; i < best.length ; ++i ) assertEquals( best[ i ], list.elementAt( 10 + i ) );
+
+		// A score below the lowest stays out of the full table.
+		TextHelper.addHighScore( 15 );
+		list.removeAllElements();
+		TextHelper.listHighScores( list );
+		assertEquals( 20, list.size() );
+		assertEquals( "20", list.elementAt( 19 ) );
+
+		// A score between 70 and 60 takes its place in order and pushes 20 out.
+		TextHelper.addHighScore( 65 );
+		list.removeAllElements();
+		TextHelper.listHighScores( list );
+		assertEquals( 20, list.size() );
+		assertEquals( "70", list.elementAt( 15 ) );
+		assertEquals( "65", list.elementAt( 16 ) );
+		assertEquals( "60", list.elementAt( 17 ) );
+		assertEquals( "30", list.elementAt( 19 ) );
 	}
 }
